When someone corrects protein, carbs or fat by hand while editing a logged food, the correction does not last. The macro summary keeps showing the old figures and calories, and the next amount change recalculates from the food's own values and drops the correction. The three macro fields also keep their old text when the amount changes. A typed macro should appear in the summary straight away, feed into the calories, and scale with the amount while the form is open. The fields should match the summary. Choosing another serving, or clearing a macro, returns to calculated figures. Own foods on the new nutrition path keep their calories.

The protein, carbs and fat branches of textChanged each do two things today. They copy the raw text onto currentFood, and they parse it into editedProtein, editedCarbs or editedFat. Neither setMacrosView nor any calculation of editedCalories runs in those branches, so the summary panel keeps the figures from the last amount change, even though the fragment already holds a newer macro value.

The second half of the problem is in the amount handling. On the old path, changeAmount calls calculateMacros, which assigns each macro again from the food's base figure, as the editedFat line shows. On the new path, changeAmountNew asks the food to recalculate and then copies its results through updateVariables(true). Both overwrite whatever the user typed, and nothing records that a macro was corrected by hand.

Take a food on the old path with a base of 100 g, 20 g protein, 10 g carbs and 5 g fat, which is 165 kcal. The user changes protein to 25. Today editedProtein becomes 25, while editedCalories stays at 165 and the panel still reads 20 g. If the amount then becomes 200, protein is calculated as 40 and calories as 330, so the correction is gone. With the new behaviour, the panel shows 25 g and 185 kcal at once, and an amount of 200 gives 50 g and 370 kcal.

To scale a correction, I need to remember what it means, not only its value. The simplest form is the typed figure divided by the amount on screen: 25 g at 100 becomes 0.25 per unit. A later amount only has to multiply it. I keep one nullable value per macro, so correcting protein leaves carbs and fat calculated as before.

An alternative is to overwrite the food's default figures with the typed ones and let the existing formula scale them. I decide against that, because currentFood is the object being edited, and its defaults describe the food itself, not this entry. The new path also leaves the calculation to the food, so changing its inputs would depend on how calculateMacrosNew works internally. Applying the correction after either calculation keeps both paths intact and gives them the same rule.

Dividing by the amount needs care when the amount is empty, zero or unparseable. In that case a typed macro has no meaningful value per unit, so I store null, and the next valid amount brings back the calculated figure. Clearing a macro field also stores null, which gives the user a simple way to drop a correction. Clearing the amount after a correction is different: the stored ratio survives, so going from 100 through 0 to 200 still ends at 50 g.

Calories need a decision too. calculateMacros already has a rule for the old path: 4 kcal per gram for protein and carbs, 9 for fat, rounded with Math.rint. I move that expression into caloriesFromMacros so the typed case can use it without a second copy, and the old path's result stays the same. On the new path, the food's own calorie figure no longer matches its macros once one has been corrected, so the same rule applies there.

Own foods on the new path are the exception. changeAmountNew already skips calculateMacrosNew when is_own_food() is 1, which suggests their figures are probably what the user entered. I leave editedCalories alone for them, so a typed protein reaches the panel but the calories do not move. On the old path there is no such distinction in the calorie rule, and I do not introduce one.

The macro fields must follow the amount as well, otherwise a corrected protein field would still read 25 beside a panel showing 50 g. Writing to those fields fires their watchers, and textChanged would take the new text for typing. It already returns early when textWatcherFlag is false, so setMacroFields lowers the flag while it writes. It then puts back the previous value instead of always setting true, because changeAmount may also run during setup, when the flag has to remain false.

The text placed in those fields is parsed again as soon as the user edits it. DecimalFormat follows the device locale by default, which can produce a decimal comma, and floatOrNull probably does not accept one. I therefore format the fields with DecimalFormatSymbols for Locale.US. Null, NaN and infinite figures are not written at all, so a food with a zero base weight does not end up with unreadable text in an editable field.

A serving change is where a stored ratio could do real harm. A figure per gram means nothing once the unit is a slice or a cup. The listener sets currentServingUnit before it touches the amount, and the existing comment explains that setText fires the amount watcher at once. The corrections have to be cleared at that same point. Clearing them before the check for an empty amount also covers the case where the user picks a serving first and types the amount afterwards.

The view lifecycle matters as well. Android puts saved EditText contents back after onViewCreated, and that reaches the same watchers. If a protein text of 40 came back while the amount field still held 100, and 200 arrived afterwards, the ratio would double the protein to 80. Restoration happens before the fragment is resumed, so I only record a ratio when isResumed is true. I also clear the ratios when currentFood is parsed again. As a consequence, corrections are not kept as scalable values when the view is recreated, which I accept for a change of this size.

Some things deliberately stay as they are. The raw text still goes onto currentFood in the same way, and the serving size field gets no new role. The calorie refresh at the end of textChanged is untouched. The confirm step probably prefers the edited figures when it stores the food, in which case corrected macros and calories are saved without any further change, but that should be checked.

Tests should pin down the 100 to 200 example on both paths, with one macro corrected and the other two calculated. They should also cover clearing the amount and typing a new one, clearing a corrected macro before an amount change, and switching serving with a correction in place. One more case should confirm that an own food on the new path keeps its calories when protein is typed. Finally, recreating the view at an amount other than the original should not turn restored field text into a correction.

@@ -36,16 +36,26 @@
 import com.google.gson.Gson
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlin.math.roundToInt
 
 class UpdateFoodFragment : BaseFragment<FragmentUpdateFoodBinding>(FragmentUpdateFoodBinding::inflate) {
 
     /**
-     * Stays false until setTargets finishes attaching watchers; textChanged ignores every call
-     * while it is false.
+     * Stays false until setTargets finishes attaching watchers, and is lowered again while
+     * setMacroFields writes to the macro fields; textChanged ignores every call while it is false.
      */
     private var textWatcherFlag = false
+    /**
+     * Macros the user typed by hand, held per one unit of the amount so that they scale with it:
+     * 25 g typed at an amount of 100 is kept as 0.25. Null means the macro is calculated from the
+     * food. They belong to the chosen serving and are cleared when another one is picked.
+     */
+    private var typedProteinPerUnit: Float? = null
+    private var typedCarbsPerUnit: Float? = null
+    private var typedFatPerUnit: Float? = null
     /**
      * Index into currentFood.serving_options for the chosen serving, passed on to
      * calculateMacrosNew; it becomes -1 when the stored description matches no option title.
@@ -76,6 +86,8 @@
         // A missing "food" argument makes Gson return null, and the ?. calls below then pass over
         // currentFood.
         currentFood = Gson().fromJson(arguments?.getString("food"), KIODietFood::class.java)
+        // The food starts over from the argument, so macros typed into an earlier view don't apply.
+        clearTypedMacros()
         setTheme()
         setupWeightUnit()
         // setFood runs before setTargets, so the setText calls that fill the fields happen before
@@ -305,25 +317,33 @@
 
     fun textChanged(textField: EditText, updatedText: String) {
 
-        // During setup (flag false) edits are ignored entirely, including the calorie refresh at
-        // the end.
+        // During setup and while setMacroFields writes (flag false) edits are ignored entirely,
+        // including the calorie refresh at the end.
         if (!textWatcherFlag) return
             // The field is matched by equality against each binding view, so each branch handles
             // exactly one input.
             when (textField) {
+                // A typed macro is also remembered per unit, so that a later amount change scales
+                // it instead of replacing it.
                 binding.proteinInputText -> {
                     currentFood?.protein = updatedText
                     editedProtein = updatedText.floatOrNull()
+                    typedProteinPerUnit = perUnitOfAmount(editedProtein)
+                    showTypedMacros()
                 }
 
                 binding.carbsInputText -> {
                     currentFood?.carbohydrate = updatedText
                     editedCarbs = updatedText.floatOrNull()
+                    typedCarbsPerUnit = perUnitOfAmount(editedCarbs)
+                    showTypedMacros()
                 }
 
                 binding.fatInputText -> {
                     currentFood?.fat = updatedText
                     editedFat = updatedText.floatOrNull()
+                    typedFatPerUnit = perUnitOfAmount(editedFat)
+                    showTypedMacros()
                 }
 
                 // Serving size only updates the stored text; it sets no edited figure and triggers
@@ -376,7 +396,9 @@
         currentFood?.number_of_units = newAmount.toString()
         editedWeight = newAmount
         calculateMacros(newAmount = newAmount)
+        applyTypedMacros()
         setMacrosView()
+        setMacroFields()
     }
 
     private fun setMacrosView(){
@@ -408,10 +430,7 @@
         editedFat = (( familyWeight * familyFoodItemFatAmount) / familyFoodItemWeight)
 
         if(DataManager.useOldAPINutrition)
-            // Calories come from the macros at 4, 4 and 9 kcal per gram, rounded: 30 g protein, 10
-            // g carbs and 5 g fat give 120 + 40 + 45 = 205.
-            editedCalories =  Math.rint(
-                (((editedProtein ?: 0.0f) * 4.0f) + ((editedCarbs ?: 0.0f) * 4.0f) + ((editedFat ?: 0.0f) * 9.0f)).toDouble()).toFloat()
+            editedCalories = caloriesFromMacros()
         else {
             val caloriesAmount = currentFood?.default_calories?.floatOrNull() ?: 0.0f
             val defaultUnitAmount = currentFood?.default_number_of_units?.floatOrNull() ?: 0.0f
@@ -429,7 +448,73 @@
         if(currentFood?.is_own_food() != 1)
             currentFood?.calculateMacrosNew(newAmount,currentServingUnit)
         updateVariables(true)
+        applyTypedMacros()
         setMacrosView()
+        setMacroFields()
+    }
+
+    private fun caloriesFromMacros(): Float {
+        // Calories come from the macros at 4, 4 and 9 kcal per gram, rounded: 30 g protein, 10
+        // g carbs and 5 g fat give 120 + 40 + 45 = 205.
+        return Math.rint(
+            (((editedProtein ?: 0.0f) * 4.0f) + ((editedCarbs ?: 0.0f) * 4.0f) + ((editedFat ?: 0.0f) * 9.0f)).toDouble()).toFloat()
+    }
+
+    private fun perUnitOfAmount(figure: Float?): Float? {
+        // Text put back while the view is being restored wasn't typed, and the amount field may
+        // not hold its restored value yet.
+        if(!isResumed) return null
+        // Without a positive amount there is nothing to relate the figure to, so the macro goes
+        // back to being calculated on the next amount change.
+        val amount = binding.amountInputText.text.toString().floatOrNull()?.takeIf { it > 0.0f } ?: return null
+        return figure?.let { it / amount }
+    }
+
+    private fun clearTypedMacros(){
+        typedProteinPerUnit = null
+        typedCarbsPerUnit = null
+        typedFatPerUnit = null
+    }
+
+    /**
+     * Puts the typed macros, scaled to editedWeight, over the figures that were just calculated.
+     * Macros the user didn't type keep their calculated figure.
+     */
+    private fun applyTypedMacros(){
+        if(typedProteinPerUnit == null && typedCarbsPerUnit == null && typedFatPerUnit == null)
+            return
+        val weight = editedWeight ?: 0.0f
+        typedProteinPerUnit?.let { editedProtein = it * weight }
+        typedCarbsPerUnit?.let { editedCarbs = it * weight }
+        typedFatPerUnit?.let { editedFat = it * weight }
+        updateEditedCalories()
+    }
+
+    private fun showTypedMacros(){
+        updateEditedCalories()
+        setMacrosView()
+    }
+
+    private fun updateEditedCalories(){
+        // On the new path own foods keep their calories whatever the macros say.
+        if(!DataManager.useOldAPINutrition && currentFood?.is_own_food() == 1)
+            return
+        editedCalories = caloriesFromMacros()
+    }
+
+    private fun setMacroFields(){
+        // The user can go on editing this text and it is parsed again then, so it gets a decimal
+        // point in every locale.
+        val df = DecimalFormat("#0.#", DecimalFormatSymbols(Locale.US))
+        // Lowered so that textChanged doesn't take these setText calls for typing. The previous
+        // value is put back because the flag is still false during setup.
+        val previousFlag = textWatcherFlag
+        textWatcherFlag = false
+        // A missing or non-finite figure leaves the field's text as it is.
+        editedProtein?.takeIf { it.isFinite() }?.let { binding.proteinInputText.setText(df.format(it)) }
+        editedCarbs?.takeIf { it.isFinite() }?.let { binding.carbsInputText.setText(df.format(it)) }
+        editedFat?.takeIf { it.isFinite() }?.let { binding.fatInputText.setText(df.format(it)) }
+        textWatcherFlag = previousFlag
     }
 
     private fun setupMultipleServings(){
@@ -455,6 +540,9 @@
                 // Assigned before setText below, because setText fires the amount watcher at once,
                 // and its changeAmountNew call reads this index.
                 currentServingUnit = position
+                // Typed macros were held per unit of the previous serving, so they are dropped
+                // before the new amount is applied, and also when the amount field is empty.
+                clearTypedMacros()
                 // With an empty amount field only the index changes; the food's serving fields
                 // stay as they were.
                 if(binding.amountInputText.text?.toString()?.isNotEmpty() == true) {
